Comparing two `BoolExpressions` objects gives only a yes or no. When the answer is no, a caller cannot tell whether the border, one of the three flags or the transition tag is responsible, so it must treat everything as changed or repeat the comparison field by field.

Please let callers find out which of these five parts differ, with each side resolved by its own resolver. All differing parts should be reported, not just the first, and none when the objects are equal. Comparing against null should report every part. The existing equality check must keep its current results.

`equalsWith` resolves both sides and returns a single Boolean. It chains the border, `enabled`, `visible`, `clippable` and `transitionTag` comparisons with `&&`, so it knows internally which comparison failed but discards that knowledge. A caller that wants to refresh only the part that changed gets no help from it. Such a caller would have to write the same five comparisons again, including the rule for a null border, and keep them in step with this class.

I want a second method, `changedParts`, with the same three parameters as `equalsWith`, that returns the set of parts that differ. It belongs in this class because the class already decides what equal means for each field: flags are compared by their evaluated values, while the border and the tag are compared through their own `equalsWith`. The parts become a nested enum, `Part`, with one entry per constructor property. An enum reads better at the call site than an integer mask, and a `when` over it can be checked by the compiler.

I considered implementing `equalsWith` as a test for an empty set, which would leave only one list of comparisons. That would change its behaviour, though: today the chain stops at the first mismatch, and later expressions are never evaluated. With a set, every expression would be evaluated on every call, which costs more and could bring out an evaluation failure that the short circuit avoids now. I therefore keep the `&&` chain and accept that the two methods list the same five fields side by side.

The only comparison with real logic in it is the one for the border, which has to handle null on either side. I move it into a private `borderEqualsWith`, and both methods call it. It keeps the present rule: a non-null border asks its own `equalsWith`, and a null border matches only another null border. The flag and tag comparisons are single expressions, so helpers for them would add names without removing any logic.

Take two objects with null borders and equal tags, where `enabled` and `clippable` resolve to true on both sides, but `visible` resolves to true on one side and false on the other. Today `equalsWith` returns false and says nothing more. It will still return false, and `changedParts` will return a set holding only `VISIBLE`. Now let the first object have a null border and the second a non-null one, with `clippable` resolving to true against false and the rest equal. `equalsWith` returns false at the border, before any flag is evaluated, whereas `changedParts` goes on and returns `BORDER` and `CLIPPABLE`.

A null `other` needs a decision. `equalsWith` returns false for it, so an empty set would contradict that answer. I return every part, which suits a caller with no previous object to compare against, since everything then has to be applied. This also keeps a simple invariant for resolvers that give stable values: the set is empty exactly when `equalsWith` returns true. The comment on the new method states this, and also that all flags are evaluated, because that is where its cost differs from that of `equalsWith`.

The result type is a read-only `Set<Part>`. The set is built with `mutableSetOf`, which preserves insertion order, and the checks run in the order in which the enum is declared, so iteration is predictable. The comment at the top of the file describes what `equalsWith` does with the resolvers, so it should mention the new method too. `hash` and its cached value do not take part in this, because `hash` uses the expression objects and not their resolved values.

Tests should pin down one case per part, a case with several differences, the null `other` case, and two equal objects giving an empty set. A null border should be tried on each side separately. One further case should use two different flag expressions that resolve to the same Boolean and expect no part to be reported. Each case can also assert that `equalsWith` agrees with whether the set is empty, which guards against the two lists of fields drifting apart when a property is added.

@@ -1,6 +1,7 @@
 /*
  * Holds an element's border, three boolean flags kept as expressions, and a transition tag.
- * equalsWith resolves each expression against one resolver per side. hash instead combines the
+ * equalsWith resolves each expression against one resolver per side. changedParts resolves them
+ * the same way, but names the parts that differ. hash instead combines the
  * expression objects themselves and caches the total. writeToJSON passes the object to the
  * serializer held in builtInParserComponent.p2.
  */
@@ -36,12 +37,40 @@
         // so two different expressions that resolve to the same Boolean count as equal. The chain
         // stops at the first mismatch.
         if (other == null) return false
-        val border1 = border
-        return (if (border1 != null) border1.equalsWith(other.border, resolver, otherResolver) else other.border == null) &&
+        return borderEqualsWith(other.border, resolver, otherResolver) &&
             enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver) &&
             visible.evaluate(resolver) == other.visible.evaluate(otherResolver) &&
             clippable.evaluate(resolver) == other.clippable.evaluate(otherResolver) &&
             transitionTag.equalsWith(other.transitionTag, resolver, otherResolver)
+    }
+
+    /**
+     * Returns the parts whose resolved values differ between this object and [other]. The set is
+     * empty exactly when [equalsWith] returns true, and holds every part when [other] is null.
+     * Unlike [equalsWith], this does not stop at the first mismatch, so all flags are evaluated.
+     */
+    fun changedParts(
+        other: BoolExpressions?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Set<Part> {
+        if (other == null) return Part.values().toSet()
+        val changed = mutableSetOf<Part>()
+        if (!borderEqualsWith(other.border, resolver, otherResolver)) changed.add(Part.BORDER)
+        if (enabled.evaluate(resolver) != other.enabled.evaluate(otherResolver)) changed.add(Part.ENABLED)
+        if (visible.evaluate(resolver) != other.visible.evaluate(otherResolver)) changed.add(Part.VISIBLE)
+        if (clippable.evaluate(resolver) != other.clippable.evaluate(otherResolver)) changed.add(Part.CLIPPABLE)
+        if (!transitionTag.equalsWith(other.transitionTag, resolver, otherResolver)) changed.add(Part.TRANSITION_TAG)
+        return changed
+    }
+
+    private fun borderEqualsWith(
+        otherBorder: EdgeInsets2?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean {
+        val border1 = border
+        return if (border1 != null) border1.equalsWith(otherBorder, resolver, otherResolver) else otherBorder == null
     }
 
     override fun hash(): Int {
@@ -60,6 +89,15 @@
         return (builtInParserComponent.p2.value as BoolExpressionsSerializer).serialize(builtInParsingContext, this)
     }
 
+    /** The parts that [changedParts] tells apart, one for each constructor property. */
+    enum class Part {
+        BORDER,
+        ENABLED,
+        VISIBLE,
+        CLIPPABLE,
+        TRANSITION_TAG,
+    }
+
     companion object {
         init {
             // Default value expressions; the results are not kept.
